The common-questions screen gives no sign that anything is happening while the list loads, and when the request fails it only flashes a short toast and leaves an empty list behind. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading. After a failed load, it should offer the user a clear choice to retry or to go back. Backing out during a load should leave the screen. No dialog should outlive the screen or cause a crash after the screen has gone away.

Today `getDatas()` starts an anonymous `Thread`. That thread reads `STUDENT_SCHOOL_ID` from the default shared preferences, builds the school id, timestamp and sign parameters, and posts them with `HttpUtil.postJsonArray`. Its `finally` block always sends a `Message` to a `Handler` that is a field of the same thread object. That handler is created when the thread object is constructed inside `getDatas()`, which runs on the main thread, so `handleMessage` runs on the main thread too. There it looks at `rows`. If `rows` is null it shows the toast "获取数据失败，请检查网络". If `rows` is empty it shows "暂无数据！". Otherwise it swaps in a new `HelpAdapter` over the rows.

The weak spot is the failure path. A null reply, or any throwable while the adapter is built, ends in a toast that goes away after a moment. What remains is the empty adapter that `initView` bound before the request. Nothing on the screen can start another request: `getDatas()` is only called from `initView`, and the title's click listener plays a sound and finishes. Before the reply arrives there is also no loading indicator, so a slow network and a dead one look the same at first.

I want three things. First, a progress dialog shown as soon as a load starts. Second, a retry dialog in place of the failure toast, with "重试" running the load again and "返回" closing the screen. Third, cleanup so that neither dialog is shown on a window that no longer exists. A toast is harmless when the activity is gone, but a dialog is not. If I swap one for the other without care, the failure path could crash where it used to be merely unhelpful.

The code suggests another option: keep the toast and make the empty list tappable to reload. I don't see a good way to do that here. The list's only content is whatever `HelpAdapter` draws, and I have no layout element to hang a "tap to retry" message on without touching the layout resource. A modal dialog needs nothing beyond the platform classes `ProgressDialog`, `AlertDialog` and `DialogInterface`, so those three imports are the only new dependencies. Pull-to-refresh would need a widget the file doesn't use.

`getDatas()` gets a `loading` flag. When a load is already running it returns at once. Otherwise it sets the flag and calls `showProgress()` before starting the thread. The guard matters because "重试" calls `getDatas()` directly. Without the flag, nothing would stop a second request from racing the first if the dialog logic ever let a retry through during a load. `handleMessage` clears the flag and dismisses the progress dialog first, before any branch. That way the empty-reply `return` and the exception path both leave the screen in a state where a retry can start.

`showProgress()` creates the `ProgressDialog` lazily and reuses it, so each retry shows the same dialog. It sets `setCanceledOnTouchOutside(false)` so a stray tap can't dismiss it. Its cancel listener calls `finish()`. Pressing back while loading therefore leaves the screen, as tapping the title does, instead of dropping the user onto an empty list they cannot reload. `hideProgress()` dismisses the dialog only if it exists and is showing, so calling it twice is safe.

`showRetry(String)` builds an `AlertDialog` with the given message. It is not cancelable, so back cannot dismiss it into the same dead end. "重试" calls `getDatas()` and "返回" calls `finish()`. I keep the shown dialog in `retryDialog` so it can be dismissed when the activity is destroyed. Both failure paths in `handleMessage`, the null `rows` branch and the `catch`, now call `showRetry` with the same text the toast used. The comment on the catch block said it shows the same network-failure toast as a null reply. That would become false, so it now says the catch offers the same retry as a null reply.

The lifetime problem is the part I have to get right. The request thread holds `activity` and can outlive it. If the user rotates the device, the old instance is destroyed and `isFinishing()` on it returns false. If the reply then arrives at the old handler, `AlertDialog.Builder(...).show()` would fail with a bad window token. That would happen inside the `try`, land in the `catch`, call `showRetry` again, and throw out of `handleMessage`. So I add a `destroyed` flag. `onDestroy` sets it, then dismisses the progress dialog and any retry dialog before calling `super.onDestroy()`. `handleMessage` returns right after clearing `loading` and hiding progress when `destroyed` or `activity.isFinishing()` is true. I check `isFinishing()` as well because `finish()` from the cancel listener or "返回" returns before `onDestroy` runs, and a reply can land in between.

On rotation the new instance runs `onCreate`, `initView` and `getDatas()` again with its own `loading` set to false and its own dialogs. The old thread's late reply is then ignored by the old handler. That is acceptable, because the new instance is already loading.

Take a failed request first. `postJsonArray` returns null, or throws and leaves `rows` null. Today the user sees "获取数据失败，请检查网络" for a short time and is left with an empty list and no way to reload. After the change the progress dialog goes away. A dialog with the same text and the buttons "重试" and "返回" appears. "重试" shows the progress dialog again and sends a fresh request with a new timestamp and sign, and "返回" closes the screen.

Now a reply with three rows. Today the empty adapter is replaced by a `HelpAdapter` over those rows. After the change the same replacement happens, and the progress dialog has already been dismissed at the top of `handleMessage`. An empty array still shows "暂无数据！" as a toast and keeps the empty adapter. I leave that unchanged because an empty list is a valid answer from the server, not a failure worth retrying.

Other things stay as they are: the request URL, the parameter names, the preference key and its "0" default, the signing call, the title text and the title's sound-and-finish behaviour. The comment in `initView` about replacing the adapter only on a non-empty reply stays true. The comment on `finally` also stays true, since the message is still always posted. The file header describes what the screen does, so I extend it to mention the progress dialog and the retry offer.

Behaviour a caller would notice: the failure toast becomes a modal dialog, a progress dialog appears during every load, and back during a load closes the screen. Nothing outside the activity calls into it, so no signatures change.

A test should pin down the following. A null reply produces a visible retry dialog and no toast. Tapping "重试" issues exactly one new request even if tapped quickly. A reply that arrives after `finish()` or after `onDestroy` shows no dialog and does not throw. Cancelling the progress dialog finishes the activity. A non-empty reply leaves no dialog showing and the list populated.

@@ -1,12 +1,16 @@
 /*
  * Lists common questions for the stored school. initView binds the list to an empty HelpAdapter
- * and starts getDatas(). getDatas() posts the school id, a timestamp and a signature on a
- * background thread, then swaps in a HelpAdapter over the returned array from a main-thread
- * Handler. Tapping the title plays sound 3 and closes the screen.
+ * and starts getDatas(). getDatas() shows a progress dialog and posts the school id, a timestamp
+ * and a signature on a background thread, then swaps in a HelpAdapter over the returned array
+ * from a main-thread Handler. A failed load offers a retry dialog instead of leaving the list
+ * empty. Tapping the title plays sound 3 and closes the screen.
  */
 package com.zennovex.school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
 	private Activity activity;
 	private ListView listView;
 	private HelpAdapter adapter;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
 		activity = this;
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not try to show dialogs on a window that is gone.
+		destroyed = true;
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,6 +93,12 @@
 	}
 
 	private void getDatas() {
+		// A retry tapped while a request is still running would start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread() {
 			private JSONArray rows;
 
@@ -101,9 +126,16 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					loading = false;
+					hideProgress();
+					// The user may have left while the request was running; no dialog can be
+					// shown on a finishing or destroyed screen.
+					if (destroyed || activity.isFinishing()) {
+						return;
+					}
 					try {
 						if (rows == null) {
-							Toast.makeText(activity, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+							showRetry("获取数据失败，请检查网络");
 						}
 
 						else {
@@ -119,13 +151,55 @@
 
 					} catch (Throwable e) {
 						e.printStackTrace();
-						// Any error while building the adapter shows the same network-failure
-						// toast as a null reply.
-						Toast.makeText(activity, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+						// Any error while building the adapter offers the same retry as a null
+						// reply.
+						showRetry("获取数据失败，请检查网络");
 					}
 				}
 			};
 		}.start();
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen, like tapping the title.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String message) {
+		// Not cancelable, so the screen is never left empty with no way to reload.
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
